When `fromHitInfo` in `ButtonDownEventArgs` gets a `changed` value that is zero or has several bits set, it fails with `NotImplementedError`, as if the SDK were unfinished. Invalid values should raise an ordinary argument exception that says what is wrong, so callers can find and handle their mistake.

The comment above `fromHitInfo` says that `changed` must hold exactly one bit from `ButtonBits`, but nothing enforces this. A value that breaks the rule matches no branch and reaches `else -> TODO(...)`. In Kotlin, `TODO` throws `NotImplementedError`, which is an `Error` and not an `Exception`. A handler for `Exception` therefore does not catch it, and its message speaks of a missing implementation when the real fault is the argument.

Two different mistakes end in that branch: a value that is not a single bit, and a single bit that has no `ControllerButton`. I want to tell them apart, so I check the bit count with `require` before the `when` and keep the `else` for an unmapped bit. Both cases throw `IllegalArgumentException`. Picking the lowest set bit from a combined value would avoid the failure, but it would silently drop the other presses. The function returns one event with one button, so splitting the change stays the caller's job, as the existing comment already says.

Take `changed` equal to 3, which is `buttonA or buttonB`. Today it throws `NotImplementedError` with the text "An operation is not implemented: unhandled changed value 3". With the check it throws `IllegalArgumentException` with "changed must hold exactly one ButtonBits bit, was 0x3". Zero takes the same path and reports 0x0. I print the value in hexadecimal because single bits are easier to recognise there than in a large decimal number.

The top bit makes `changed` negative, but `Integer.bitCount` still counts it as one bit and `Integer.toHexString` prints it without a sign. Single bits that have a branch pass the check and give the same button as before. Any code that catches `NotImplementedError` from this call would have to change; that is unlikely but still has to be checked. Tests should pin down the exception type for 0, for 3 and for a single bit without a branch, and should confirm that `buttonA` still gives `ControllerButton.A`.

@@ -16,11 +16,19 @@
   companion object {
     const val EVENT_NAME = "buttondown"
 
-    // `changed` must hold exactly one bit from ButtonBits
+    /**
+     * Builds the event for the single ButtonBits bit held in [changed].
+     *
+     * @throws IllegalArgumentException if [changed] is zero, has several bits set, or holds a bit
+     *   that has no ControllerButton
+     */
     fun fromHitInfo(hitInfo: HitInfo, dataModel: DataModel, changed: Int): ButtonDownEventArgs {
-      // The match compares the whole Int, so zero or a value with several bits set, such as
-      // buttonA or buttonB (3), matches no branch and falls to the else; a change of several
+      // The match below compares the whole Int, so zero or a value with several bits set, such as
+      // buttonA or buttonB (3), could match no branch and is rejected here; a change of several
       // buttons must be split into one call per bit.
+      require(Integer.bitCount(changed) == 1) {
+        "changed must hold exactly one ButtonBits bit, was 0x${Integer.toHexString(changed)}"
+      }
       val button =
           when (changed) {
             ButtonBits.buttonA -> ControllerButton.A
@@ -56,7 +64,9 @@
             ButtonBits.buttonThumbRRest -> ControllerButton.RightThumbRest
             ButtonBits.buttonMenu -> ControllerButton.MenuButton
             ButtonBits.buttonSystem -> ControllerButton.SystemButton
-            else -> TODO("unhandled changed value $changed")
+            else ->
+                throw IllegalArgumentException(
+                    "no ControllerButton for changed bit 0x${Integer.toHexString(changed)}")
           }
 
       return ButtonDownEventArgs(hitInfo, button, dataModel)
